The home feed adapter can only replace its whole content. Loading the next page, showing newer entries at the top, dropping a deleted entry or refreshing one edited entry all mean rebuilding the full list in the caller and handing it over again. The adapter then clears and copies every entry, even for a one-row change. The adapter should support these cases directly: add entries at the end or the front, remove a single row, and replace a single row. Out-of-range positions should be refused without changing anything, and the existing ways of reading and replacing items should keep working as they do now.

Today the adapter keeps its own `items` list, and `setItems` is the only way to change it apart from `clear`. `setItems` clears the list, copies every entry from the caller's list and calls `notifyDataSetChanged`. That copy is deliberate: the comment promises that later changes to the caller's list do not reach the adapter. The cost is that every kind of change goes through a full rebuild. A feed that grows page by page, or that loses or edits a single entry, has to keep a parallel list in the fragment, change it, and push the whole thing back.

The fragment creates the adapter, calls `setItems(items)` once, and reads rows with `getItem(realPosition)` and `getItem(++nextPosition)`. That second call probably walks past the end of the list at times, and it depends on `getItem` returning null rather than throwing when the position is out of range. Whatever I add must leave that contract alone. `getItem` has to return the same values for the same positions, including null for negatives and for positions at or beyond `getCount()`.

The feature is four operations on the adapter's own copy. An append adds a page at the end. A prepend adds newer entries at the front in their given order. A removal takes out one position. A replacement swaps the entry at one position. Append and prepend copy references into `items`, the same way `setItems` does, so the promise that the caller's list stays separate still holds. The adapter never keeps the caller's list object.

I considered exposing the internal list through `getItems` and letting callers change it. `getItems` already returns `items` itself, so a caller could call `add` on it today. That path skips `notifyDataSetChanged`, though, so the ListView would not know the count changed. That is exactly the kind of mismatch that makes ListView complain about a changed adapter. Keeping the changes inside the adapter means each one refreshes the view. I leave `getItems` unchanged, because other code may depend on getting the live list, and narrowing it is not part of this task.

I also considered giving `setItems` a flag for appending instead of replacing. A boolean parameter on the method the fragment already calls would be easy to misread, and it would not cover prepend, removal or replacement anyway. Separate, plainly named methods are clearer. They also leave `setItems` with exactly its current signature and behaviour.

The bounds check in `getItem` is the one rule that removal and replacement also need, so I move it into a private `isValidPosition` helper. `getItem` then reads `isValidPosition(position) ? items.get(position) : null`. That is the same test it has now, a position that is at least zero and below `items.size()`, so its results do not change. `removeItem` and `replaceItem` use the same helper, which means all three agree on which positions exist.

For the edge cases, an append or prepend with a null or empty list returns at once and does not call `notifyDataSetChanged`. An empty page from the server then costs no relayout. `removeItem` returns the removed entry so the caller can offer an undo or log it. For an invalid position it returns null and does nothing, which matches how `getItem` treats such positions. `replaceItem` returns false and changes nothing when the position is out of range or the new item is null. A null entry would break `getView`, which reads `item.type` to pick the row layout, and `getItemViewType`, which calls `type.ordinal()`. Refusing it keeps the list free of entries the adapter cannot render. I do not screen null elements inside a page handed to append or prepend. `setItems` does not screen them either, and the caller is responsible for the contents of its pages.

Item ids are worth checking. `getItemId` returns the position, and the adapter does not override `hasStableIds`, so ListView does not rely on ids surviving a change. After a prepend or removal, the shifted positions and ids are consistent with each other, and I leave `getItemId` unchanged. View types are unaffected, because `getItemViewType` still derives them from each entry's `type.ordinal()`, and `getViewTypeCount` does not depend on the list.

Here is an example. The adapter holds three entries and a page of two arrives. Today the fragment must build a five-entry list and call `setItems`, which clears three entries and copies five. With the change, `appendItems` adds the two, so `getCount()` goes from 3 to 5 and the new entries sit at positions 3 and 4. `getItem(5)` still returns null, as `getItem(3)` did before the append. A second example: with those five entries, `removeItem(7)` returns null and the count stays 5, while `removeItem(0)` returns the old first entry and the count drops to 4. With three entries, `replaceItem(2, edited)` returns true and `getItem(2)` now returns `edited`. The same call with position 3 returns false and the list stays as it was.

The only other change is the class comment, which currently describes the adapter as keeping a copy that it renders. I extend it to say that the copy can be replaced whole, extended at either end, or changed one row at a time. The new methods each get a short comment in the file's style, saying when they are meant to be used and what happens with empty or out-of-range input. The existing comments on `setItems`, `isEmpty` and `onClick` stay accurate. `isEmpty` still always reports false, and I leave it that way because this task is not about the empty view.

A test should cover these cases. Appending to a non-empty adapter keeps the old entries at their positions and puts the new ones after them in order. Prepending puts the new entries first, also in order. Appending or prepending an empty or null list leaves the count unchanged. `removeItem` and `replaceItem` with -1 and with `getCount()` return null and false respectively, and they leave the content unchanged. `getItem` returns null for the same out-of-range positions before and after all of these operations. A check that changing the caller's list after `appendItems` leaves `getCount()` unchanged would confirm that the copy promise also holds for the new paths.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the home feed that keeps its own copy of ContentItem2 entries and renders each
- * row through an ItemViewHolder stored as the row view's tag. It also serves as the click listener
+ * row through an ItemViewHolder stored as the row view's tag. The copy can be replaced as a whole,
+ * extended at either end as pages arrive, or changed one row at a time by removing or replacing
+ * a single entry. Every change refreshes the list. It also serves as the click listener
  * for image cells: it reads the URL list and index stored on the tapped view and opens
  * ImageShowActivity with them.
  */
@@ -73,9 +75,43 @@
 		notifyDataSetChanged();
 	}
 
+	public void appendItems(List<ContentItem2> list) {
+
+		// Used when a further page of the feed arrives. Entries are copied in the same way as in
+		// setItems, and an empty page leaves the list untouched without a refresh.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		items.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	public void prependItems(List<ContentItem2> list) {
+
+		// Used when newer entries arrive at the top of the feed. They keep their own order and
+		// sit in front of everything already shown.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		items.addAll(0, list);
+		notifyDataSetChanged();
+	}
+
 	public void clear() {
 		items.clear();
 		notifyDataSetChanged();
+	}
+
+	public ContentItem2 removeItem(int position) {
+
+		// Returns the removed entry, or null when the position lies outside the list, in which
+		// case nothing changes.
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		ContentItem2 removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -92,8 +128,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (position >= 0 && position < items.size()) ? items.get(position)
-				: null;
+		return isValidPosition(position) ? items.get(position) : null;
 	}
 
 	@Override
@@ -101,8 +136,24 @@
 		return position;
 	}
 
+	public boolean replaceItem(int position, ContentItem2 item) {
+
+		// Swaps a single row in place, e.g. after the entry was edited, so the rest of the feed
+		// keeps its position. A null item or an out-of-range position changes nothing.
+		if (item == null || !isValidPosition(position)) {
+			return false;
+		}
+		items.set(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public List getItems() {
 		return items;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	@Override
